An item that highlights itself on focus loses the highlight when it is bound again. setVisible simply applies the last flag it is given, so a bind that passes false hides a view that should stay up while the item has focus, and no focus change follows to bring it back. That matters wherever focus is the user's only cursor.

Let callers mark child views as shown while the item view has focus. When focus leaves, each returns to the visibility last asked for. A focus listener already on the item view must still be called, and holders that mark nothing must behave as today.

setVisible is stateless today. It finds the view, turns the boolean into VISIBLE or GONE and returns the holder. Whatever was asked before is forgotten, and nothing in the method knows whether the item is focused. That is fine for a badge that depends only on the bound data, but not for a highlight, which has two independent reasons to be visible: the data says so, or the item has focus.

Callers have to merge those two reasons by hand. MediaAdapter does exactly that: its bind calls setVisible for mask_view with m.isChecked, then puts a focus listener on the item view that calls setVisible with m.isChecked || hasFocus. The merge only happens inside the listener, though, and a focus listener fires on a change of focus, not on a bind. So a bind of an item that already has focus drops the focus half of the condition, and nothing restores it until focus moves away and returns.

Take an unchecked item that gains focus. The listener computes false || true, setVisible gets true and the mask is VISIBLE. Now the item is bound again while still focused, perhaps because some payload changed. The bind passes false, and the present line evaluates visible ? View.VISIBLE : View.GONE to GONE. The user's cursor disappears although focus never moved. With the mask registered for focus, the same call stores false for that id and applies false || true, so the view stays VISIBLE. When focus leaves, the listener applies false || false and the mask becomes GONE, which is what the data asked for.

The checked case is a useful counterpart. The bind passes true, the stored value is true, and losing focus yields false || true, so the mask stays VISIBLE. That shows why I need the last requested value per id and not just a hide on blur: hiding unconditionally would wipe the checked mark from every item the user passes over.

One alternative is to have every adapter add itemView.isFocused() to its own bind condition. That fixes one call at a time and leaves the same trap for the next adapter. Another is to make setVisible consider focus for every id, but then badges such as the duration label would appear on focus for items where they are meant to be hidden. The behaviour has to be opted into per view, and the holder is the natural owner because it already has both the item view and the single method through which visibility is requested. So I add showWhileFocused, taking one or more ids and returning the holder like the other setters.

For storage I use a SparseBooleanArray beside the existing SparseArray. The presence of a key means the id is registered, and its value is the last request. It is private, since no caller has reason to alter it, and it is created in the constructor next to views. setVisible checks for the key: an unregistered id goes straight to the same VISIBLE or GONE assignment as before, so existing calls get the result they get now. That assignment moves into a small private helper, applyVisibility, because the focus listener must be able to change what is displayed without overwriting what was requested.

Registration needs a starting value, because focus may arrive before any bind has called setVisible. I take it from the view's current state: VISIBLE counts as requested, anything else as not requested. If the item is already focused at that moment, the view is shown at once. Otherwise it is left alone, so a view the layout declares INVISIBLE keeps that state until the first focus or setVisible; after a blur it becomes GONE, in line with how the holder hides things. Registering the same id twice is a no-op, which matters because a second pass during focus would read VISIBLE and mistake the highlight for a request.

The item view has only one focus listener slot, so I have to be careful with it. On the first registration I read the current listener, install mine, and call the earlier one after updating the views. The lookup of the child comes before that step, so an id that resolves to null fails before the slot is touched. The limit is the opposite order: a listener put directly on the item view later replaces the tracking. MediaAdapter sets its listener that way, so it can't simply register mask_view and keep that line; it would drop the listener once it adopts this. I state the ordering in the method's comment, since it is the easiest thing to get wrong.

Recycling needs no extra handling as far as I can tell. The registration belongs to the views, so it is made once when the holder is created, while the stored booleans are overwritten by each bind that calls setVisible. A bind that skips setVisible for a registered id keeps the previous request, which matches how the view itself would behave without any registration.

A test should pin down the sequence that fails today: register a view, focus the item, call setVisible with false and expect VISIBLE, then clear focus and expect GONE. The same sequence with true should end VISIBLE. I would also check that an unregistered id goes GONE on setVisible with false even under focus, that a listener installed beforehand still receives both focus changes, and that registering an id again while focused does not leave it visible after the blur. The item view has to be focusable in the test, or none of this is exercised.

@@ -2,12 +2,14 @@
  * RecyclerView holder that caches child views by id and offers setters for visibility, text,
  * images and size that return the holder so calls can be chained. Each setter resolves its view
  * through findView, so the first use of an id searches the item view and later uses come from the
- * cache.
+ * cache. Views registered with showWhileFocused also stay visible for as long as the item view has
+ * focus, whatever setVisible asks for in the meantime.
  */
 package app.logging;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,16 @@
      */
     public SparseArray<View> views;
 
+    /**
+     * Ids registered with showWhileFocused, each with the visibility last asked for, which
+     * applies again once the item view loses focus.
+     */
+    private final SparseBooleanArray focusViews;
+
     public BaseViewHolder(final View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+        this.focusViews = new SparseBooleanArray();
     }
 
 
@@ -46,9 +55,36 @@
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = findView(viewId);
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (focusViews.indexOfKey(viewId) >= 0) {
+            // Remember the request itself; focus only overrides what is displayed.
+            focusViews.put(viewId, visible);
+            applyVisibility(viewId, visible || itemView.isFocused());
+        } else {
+            applyVisibility(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given views visible while the item view has focus; when focus leaves, each one
+     * returns to the visibility last asked for through setVisible. Call it once, when the holder
+     * is created. A focus listener already set on the item view is still called, but one set on
+     * the item view later replaces this tracking.
+     */
+    public BaseViewHolder showWhileFocused(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            // A repeated id is skipped: under focus its current state is not a request.
+            if (focusViews.indexOfKey(viewId) < 0) {
+                boolean visible = findView(viewId).getVisibility() == View.VISIBLE;
+                if (focusViews.size() == 0) {
+                    trackItemFocus();
+                }
+                focusViews.put(viewId, visible);
+                if (itemView.isFocused()) {
+                    applyVisibility(viewId, true);
+                }
+            }
+        }
         return this;
     }
 
@@ -92,4 +128,23 @@
         return this;
     }
 
+    private void applyVisibility(@IdRes int viewId, boolean visible) {
+        View view = findView(viewId);
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackItemFocus() {
+        // A view holds a single focus listener, so the earlier one is called from the new one.
+        final View.OnFocusChangeListener previous = itemView.getOnFocusChangeListener();
+        itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            for (int i = 0; i < focusViews.size(); i++) {
+                applyVisibility(focusViews.keyAt(i), hasFocus || focusViews.valueAt(i));
+            }
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
 }
